When an interstitial or rewarded video fails to load, the MAX helper retries after exactly 5 seconds, every time, forever. On a device that is offline or has no fill, it keeps firing a load request every 5 seconds for as long as the app runs, which wastes battery and traffic and floods the mediation network. Repeated failures in a row should wait longer and longer, up to a ceiling, and a successful load should start the count over. Apps should be able to set that ceiling through a public `setAdRetryMaxDelay(int seconds)`. Passing 5 should bring back today's fixed 5 second retry.

Today the interstitial listener's onAdLoadFailed posts a runnable to the handler with a fixed delay of 5000 ms, and the runnable calls interstitial.loadAd(). The rewarded listener does the same with rewardedVideo.loadAd(). Nothing counts failures, so a load that fails, retries, fails again and so on produces one request every 5 seconds with no end. The most likely cases are no network or no fill for the unit, and in both of them a retry 5 seconds later is almost certain to fail again. The fixed delay is the root of the problem. The retry itself is useful because it is the only thing that recovers a format after a failure without a further request from native code.

What I want is exponential backoff per format. The first failure waits the same 5 seconds as now, so the behaviour does not change when a failure is isolated. Each further failure in a row doubles the wait, and the wait is capped by a maximum that an app can configure. I keep two counters, interstitialRetryAttempt and rewardedVideoRetryAttempt. One shared counter would let a failing rewarded unit slow down retries for a healthy interstitial unit, and the two units fail independently.

Each counter goes back to 0 in its format's onAdLoaded. That is the natural end of a failure streak. It also covers loads started from other places, such as the reload after onAdHidden, the reload after onAdDisplayFailed and the 2.5 second check in showInterstitial. The counters also go back to 0 in startMaxInterstitial and startMaxRewardedVideo right after the new ad object gets its listener. Those methods build fresh objects, for example after the consent reply through code 132. A new unit should not inherit a long backoff from the object it replaces.

I put the delay calculation in one small helper, nextRetryDelayMs, so both listeners share the same rule. The rule shifts the 5000 ms base left by attempt minus one and clamps the result to adRetryMaxDelayMs. I clamp the exponent to a fixed maximum of 10 and at the low end to 0. Without that, a long streak could shift the long past its width, and a counter that somehow wraps negative would become a negative shift. With an exponent of 10 the largest raw value is 5000 × 1024 = 5,120,000 ms. A configured cap above that has no further effect, and that is fine for a retry delay.

The default cap is 64 seconds. It is long enough to stop the flood and short enough that a device coming back online recovers ads within about a minute. Five failures in a row currently give waits of 5, 5, 5, 5 and 5 seconds. With the new rule they give 5, 10, 20, 40 and then 64 seconds, because the fifth raw value is 5000 shifted by 4, which is 80,000 ms, and the cap brings it down to 64,000. Every later failure in the same streak waits 64 seconds until a load succeeds.

The public option is setAdRetryMaxDelay(int seconds). It follows the existing configuration setters on this class, such as setBannerBackgroundColor and enableMaxLog, and MainActivity could call it next to start. The setter multiplies by 1000L so large second values do not overflow int arithmetic. It raises anything below the base to 5000 ms. Passing 5 therefore makes every retry wait exactly 5 seconds, which is today's behaviour, and a zero or negative value cannot produce a retry loop with no delay. The value is an instance field and not static, in contrast to logEnabled. Retry policy belongs to the utils object that owns the ad objects.

I considered adding backoff inside the existing runnable, with a check of how long ago the last attempt was. That spreads the logic across the runnable and needs timestamps, while a counter that resets on success says the same thing more directly. I also considered a flat longer delay such as 30 seconds. That would slow recovery from a single transient failure, which the current 5 seconds handles well. Backoff keeps the fast first retry and still bounds the request rate.

The banner is not involved. Its listener does not retry on failure, and MAX drives banner refresh itself, so the change stays with the two full-screen formats that schedule retries by hand.

The runnables still read the interstitial and rewardedVideo fields when they fire, as the existing comment notes. A retry scheduled for an old object therefore loads whatever object exists at that time, exactly as today. The comments above the postDelayed calls now say "in 5 seconds", which becomes false, so I reword them to describe the growing delay. handler.postDelayed accepts a long, so passing the helper's long return value needs no cast. I also log the attempt number and the chosen delay through maxLogDebug. That only prints when enableMaxLog was called, so the default output does not change.

No callback code to native changes. Codes 119, 120, 122, 53, 54 and 55 are sent from the same places as before, and isInterstitialReady and isRewardVideoReady are untouched. The only difference a caller can see is when the retry loads happen, plus the new setter. The existing tests call getPlatformName, getStoreName, enableMaxLog and the IAP paths, and none of them depend on retry timing, so they should still pass as they are.

A test should pin down the delay sequence through the helper, or by driving the listener with repeated onAdLoadFailed calls and reading the delays posted to the handler. It should check 5000, 10000, 20000 and 40000 ms, then 64000 ms for the fifth and sixth failures. It should also check that an onAdLoaded in between brings the next failure back to 5000 ms, and that the two formats count separately. Another case should set setAdRetryMaxDelay(5) and expect 5000 ms for every attempt. Setting it to 0 or a negative value should also give 5000 ms. Setting it to 20 should cap the third and later attempts at 20000 ms.

One edge remains for the consent path. If startCachingAds runs again while a retry is pending, the counter resets for the new object, but the old pending runnable still fires once on the new field. That is harmless, because it only triggers a load that the new object was going to make anyway, and a successful result resets the counter again.

@@ -81,6 +81,31 @@
 	private MaxRewardedAd rewardedVideo = null;
 
 	/**
+	 * Failed interstitial and rewarded loads are retried with a growing delay: 5 seconds after the
+	 * first failure, then doubling with each failure in a row, up to adRetryMaxDelayMs. Each
+	 * counter goes back to 0 when its format loads or when its ad object is rebuilt.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+	private static final int AD_RETRY_MAX_EXPONENT = 10;
+	private long adRetryMaxDelayMs = 64000;
+	private int interstitialRetryAttempt = 0;
+	private int rewardedVideoRetryAttempt = 0;
+
+	/**
+	 * Sets the longest wait between two load retries, in seconds. Values below 5 are raised to 5,
+	 * so passing 5 keeps a fixed 5 second retry.
+	 */
+	public void setAdRetryMaxDelay(int seconds) {
+		adRetryMaxDelayMs = Math.max(AD_RETRY_BASE_DELAY_MS, seconds * 1000L);
+	}
+
+	private long nextRetryDelayMs(int attempt) {
+		// attempt is 1 for the first failure, which waits the base 5 seconds.
+		int exponent = Math.min(Math.max(attempt - 1, 0), AD_RETRY_MAX_EXPONENT);
+		return Math.min(AD_RETRY_BASE_DELAY_MS << exponent, adRetryMaxDelayMs);
+	}
+
+	/**
 	 * Stored as 0 when start runs and as 1 once readRemoteConfig finishes or gives up, so readers
 	 * of the preferences can tell whether the rmtcfg_ values are current.
 	 */
@@ -157,13 +182,18 @@
 		@Override
 		public void onAdLoaded(MaxAd ad) {
 			maxLogDebug("Interstitial Loaded.");
+			// A successful load ends the failure streak, so the next failure waits 5 seconds again.
+			interstitialRetryAttempt = 0;
 		}
 
 		@Override
 		public void onAdLoadFailed(String adUnitIdentifier, int errorCode) {
 			maxLogDebug("Interstitial Load Failed. Error Code : " + errorCode + ", Msg - " + adUnitIdentifier);
 
-			// Reload the Interstitial in 5 seconds.
+			// Reload the Interstitial after a delay that grows with each failure in a row.
+			interstitialRetryAttempt++;
+			long delayMs = nextRetryDelayMs(interstitialRetryAttempt);
+			maxLogDebug("Interstitial Retry " + interstitialRetryAttempt + " in " + delayMs + " ms.");
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -171,7 +201,7 @@
 					// object exists at that time.
 					interstitial.loadAd();
 				}
-			}, 5000);
+			}, delayMs);
 		}
 
 		@Override
@@ -226,19 +256,23 @@
 		@Override
 		public void onAdLoaded(MaxAd ad) {
 			maxLogDebug("Rewarded Video Loaded.");
+			rewardedVideoRetryAttempt = 0;
 		}
 
 		@Override
 		public void onAdLoadFailed(String adUnitId, int errorCode) {
 			maxLogDebug("Rewarded Video Load Failed. Error Code - " + errorCode + ", Msg - " + adUnitId);
 
-			// Reload the Rewarded Video in 5 seconds.
+			// Reload the Rewarded Video after a delay that grows with each failure in a row.
+			rewardedVideoRetryAttempt++;
+			long delayMs = nextRetryDelayMs(rewardedVideoRetryAttempt);
+			maxLogDebug("Rewarded Video Retry " + rewardedVideoRetryAttempt + " in " + delayMs + " ms.");
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					rewardedVideo.loadAd();
 				}
-			}, 5000);
+			}, delayMs);
 		}
 
 		@Override
@@ -452,6 +486,8 @@
 
 		interstitial = new MaxInterstitialAd(interstitialUnitId, getActivity());
 		interstitial.setListener(interstitialAdListener);
+		// A new ad object starts without the backoff of the one it replaces.
+		interstitialRetryAttempt = 0;
 
 		// Load the interstitial after a half second delay.
 		handler.postDelayed(new Runnable() {
@@ -469,6 +505,7 @@
 
 		rewardedVideo = MaxRewardedAd.getInstance(rewardedVideoUnitId, getActivity());
 		rewardedVideo.setListener(rewardedVideoListener);
+		rewardedVideoRetryAttempt = 0;
 
 		// Load the rewarded video after a half second delay.
 		handler.postDelayed(new Runnable() {
